In the point record list, a positive change value carries no sign, so a gain looks like just another amount between the before and after values. Screens should be able to opt in to a leading plus on gains. Lists that do not opt in must look as they do today.

Each row sets three values side by side: before, change and after. All three are the record's value concatenated to an empty string, so the change column shows whatever sign that text happens to have. A negative amount brings its own minus, but a positive one has nothing to mark it as a gain, and the reader has to compare before with after to be sure.

I want this to be a switch on the adapter that starts off. HistoryRecordFragment builds the adapter through the two-argument constructor, so that constructor stays as it is, and its rows keep their present text until the screen opts in. Switching it calls notifyDataSetChanged, as appending and replacing already do, so rows on display follow the setting. Working out the direction from before and after would be an alternative, but the amount is what the column displays, so its own sign is the safer basis. I also keep the amount's text exactly as it is rather than reformatting it, because the values are deliberately shown without number formatting; the comment saying so needs to mention the optional plus.

With an amount of 25.5 the column shows 25.5 today, and still does with the switch off; with it on, it shows +25.5. An amount of -25.5 reads the same either way, and so does zero, since it is neither gain nor loss. Text that already starts with a plus is returned untouched, so it never gets a second one.

Text that does not parse as a number, such as an empty string, the word null or 1,200 with a grouping comma, is shown unchanged. That failure has to be caught right where the amount is parsed, otherwise the exception would leave the binding code before the after value is set. A test should pin down the off state, the positive, negative and zero cases with the switch on, and an unparsable amount whose row still gets its after value.

@@ -43,6 +43,26 @@
 
     public int pageIndex = 0;
 
+    private boolean showPlusSign = false;
+
+    // Off by default. When on, change values above zero are shown with a leading plus.
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(String amount) {
+        if (!showPlusSign || amount.startsWith("+")) {
+            return amount;
+        }
+        try {
+            return Double.parseDouble(amount) > 0 ? "+" + amount : amount;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it is.
+            return amount;
+        }
+    }
+
     public void appendRecords(List<HistoricalCarbon.DataBeanX.DataBean> records) {
         // A null list is created lazily here and in replaceRecords, so both work after
         // construction with null.
@@ -125,9 +145,9 @@
             }
 
             // Values are shown as their string form without number formatting, unlike the
-            // two-decimal amounts in PayListAdapter.
+            // two-decimal amounts in PayListAdapter. Only the change value may gain a plus sign.
             itemHolder.pricePreLabel.setText("" + item.getBefore());
-            itemHolder.feeLabel.setText("" + item.getAmount());
+            itemHolder.feeLabel.setText(formatAmount("" + item.getAmount()));
             itemHolder.priceEndLabel.setText("" + item.getAfter());
 
             // An empty or null time leaves the label's previous text. Otherwise every occurrence
